When the product detail screen opens with a product already passed in and also has an id, it shows that product at once and then looks up a fresh copy. If the lookup fails, the whole screen turns into an error, although a usable product was just on display. Keep the passed-in product visible, also while the lookup reports loading. The screen must be able to tell that the refresh failed, including after the user leaves and returns, and must be able to retry it. Opening with only an id should still show loading and error as it does today.

The load has two sources. If `persistedProduct` is given, it is stored in `_product`, the cart is loaded, a `Success` state is published and the loyalty request starts. If `productId` is also given, the code goes on to call `getProductByIdUseCase`. The screen passes both arguments to `loadProductDetail`, so a load with both sources is probably a common case.

The trouble is in the branches after the lookup. `UseCaseResult.Error` sets `ProductDetailUiState.Error` and `UseCaseResult.Loading` sets `ProductDetailUiState.Loading`, and neither asks whether a product is already on display. A failed refresh is therefore treated like a failed first load. The user sees the product, and a moment later an error takes its place, although nothing is wrong with the data that was shown.

Take `productId` "42" with a persisted product for the same item, two units in the cart, and a lookup that returns `Error`. Today the state goes to `Success` with a quantity of 2 and then to `Error`. With the new lines it goes to `Success` with `isRefreshFailed` false and then to the same `Success` with `isRefreshFailed` true. With "42" and a null `persistedProduct`, a failed lookup ends in `Error` both now and afterwards, because there is nothing to fall back on.

The simplest fix would be to ignore the failure when a persisted product exists. I reject that, because the price or description on screen may be out of date and the user would never learn that the refresh did not work. A separate state next to `Success` and `Error` would carry the information, but any exhaustive `when` over `ProductDetailUiState` in the screen would stop compiling. A second property on `Success` with a default of false avoids that, and code that only reads `productUiModel` continues to work.

The flag cannot live in the UI state alone. Disposal replaces the state with `Paused`, and the next load rebuilds it from the cached product without fetching, so anything held only in the old `Success` is lost. I therefore keep the id of the failed lookup in the view model as `failedRefreshProductId`, and `populateLoadedState` derives `isRefreshFailed` from it. One nullable id is enough, because it says both that a refresh failed and which id a retry needs. Two separate fields could drift apart.

When the failure arrives, I copy the current `Success` instead of calling `populateLoadedState` again. Rebuilding would create a new `quantityState` for a product that has not changed, while the copy retains the same `productUiModel` and alters only the flag. The update applies only if the current state is `Success`. If the user has already left and the state is `Paused`, it stays `Paused`, and the stored id makes the rebuilt screen report the failure on return. Today a late `Error` overwrites `Paused` in that situation.

For the `Loading` result I apply the same rule and leave a visible product alone. The lookup is a single call whose result is handled once, so replacing the product with `Loading` at that point would leave the screen with no later result from that call to bring the product back. Without a persisted product, `Loading` is still published as before.

The retry is a small public function, `retryFailedRefresh`. It returns at once when no failure is stored, and otherwise calls `loadProductDetail` with the stored id and the current `_product` as the persisted product. That reuses the existing path: the product stays on screen, the flag is cleared, and the lookup runs again with the same fallback if it fails a second time. Reading `_product` is safe there, because the id is stored only after a persisted product has been assigned.

The price of this reuse is that a retry also reloads the cart, rebuilds the quantity and requests loyalty points for the current product, exactly as opening the screen does. Moving the lookup into its own function would avoid that work, but it would reshape the whole load for a rare action. I accept the extra requests. What still has to be checked is that nothing in the base class's cart handling minds a repeated load; since the screen already calls `loadProductDetail` whenever it is entered, this is probably fine.

The stored id has to be cleared wherever it stops being true. A new persisted product clears it before its state is built, so a load with no id does not inherit an old failure. A successful lookup clears it before `populateLoadedState` runs, so fresh data is never published with an old flag. An error without a persisted product clears it too, because the screen then shows `Error` and a later retry must not bring back some earlier product. A call with neither argument touches none of this, so the flag and the state remain in step.

Two overlapping loads are still possible, and I do not try to order them. If an older lookup fails after a newer one has succeeded, the product is flagged although it is fresh, and the user can simply retry. That is milder than the present outcome, where the late failure replaces the product with an error.

Tests should pin down the sequence for a persisted product with a failing lookup: the last state is `Success` with `isRefreshFailed` true and the same `productUiModel` as before the failure. Others should cover a failure that arrives while `Paused` followed by a new load, a retry that succeeds and publishes the fetched product with the flag false, and a retry with no failure stored, which must not call the use case. The load by id alone needs a case for both `Loading` and `Error`, so that its current behaviour stays fixed.

@@ -5,7 +5,8 @@
  * health shop base view model, and the cart callback here records the product's category when the
  * product is already in the cart. When the screen reports disposal it moves to the paused state,
  * and the next load call then rebuilds the state from the cached product instead of fetching
- * again.
+ * again. When a passed-in product is on screen and the lookup by id fails, the product stays
+ * visible, and the state reports the failed refresh so that the screen can offer a retry.
  */
 package com.elvarix.mobileandroid.ui.healthshop.productdetail
 
@@ -63,6 +64,11 @@
      */
     private lateinit var _product: Product
     /**
+     * Id whose lookup failed while a persisted product was on screen, or null when there is no
+     * such failure. It is kept outside the UI state so that it survives the paused state.
+     */
+    private var failedRefreshProductId: String? = null
+    /**
      * Category of the cart entry whose id matches the loaded product. It is null when the product
      * is not in the cart or the cart has not loaded yet.
      */
@@ -98,8 +104,9 @@
             }
 
             // A persisted product is shown at once. If an id is also given, the lookup below still
-            // runs and its result replaces this one.
+            // runs. A Success replaces this one, while an Error only marks it as not refreshed.
             persistedProduct?.let {
+                failedRefreshProductId = null
                 _product = it
                 loadCartItems()
                 _uiState.value = populateLoadedState()
@@ -109,11 +116,12 @@
             val finalProductId = productId
                 ?: return@launch
 
-            // Loading and Error from the lookup only replace the screen state. A Success also
-            // refreshes the cart and starts the loyalty request, in the same order as the
-            // persisted path.
+            // Loading and Error from the lookup replace the screen state only when there is no
+            // persisted product to keep showing. A Success also refreshes the cart and starts the
+            // loyalty request, in the same order as the persisted path.
             when (val result = getProductByIdUseCase(finalProductId)) {
                 is UseCaseResult.Success -> {
+                    failedRefreshProductId = null
                     _product = result.data
                     loadCartItems()
                     _uiState.value = populateLoadedState()
@@ -121,11 +129,18 @@
                 }
 
                 is UseCaseResult.Loading -> {
-                    _uiState.value = ProductDetailUiState.Loading
+                    if (persistedProduct == null) {
+                        _uiState.value = ProductDetailUiState.Loading
+                    }
                 }
 
                 is UseCaseResult.Error -> {
-                    _uiState.value = ProductDetailUiState.Error
+                    if (persistedProduct != null) {
+                        markRefreshFailed(finalProductId)
+                    } else {
+                        failedRefreshProductId = null
+                        _uiState.value = ProductDetailUiState.Error
+                    }
                 }
                 else -> {}
             }
@@ -167,7 +182,8 @@
             HealthShopProductUiModel(
                 product = _product,
                 quantityState = mutableStateOf(getCartQuantityForItem(_product))
-            )
+            ),
+            isRefreshFailed = failedRefreshProductId != null
         )
     }
 
@@ -177,6 +193,30 @@
      */
     fun setStateToPausedOnDispose() {
         _uiState.value = ProductDetailUiState.Paused
+    }
+
+    /**
+     * Repeats the lookup that failed while the current product was on screen. The product stays
+     * visible meanwhile. Without such a failure the call does nothing.
+     */
+    fun retryFailedRefresh() {
+        val productId = failedRefreshProductId ?: return
+        loadProductDetail(productId, _product)
+    }
+
+    /**
+     * Keeps the shown product and its quantity state, and only sets the flag. A paused screen stays
+     * paused and gets the flag when its state is rebuilt.
+     */
+    private fun markRefreshFailed(productId: String) {
+        failedRefreshProductId = productId
+        _uiState.update { state ->
+            if (state is ProductDetailUiState.Success) {
+                state.copy(isRefreshFailed = true)
+            } else {
+                state
+            }
+        }
     }
 
     /**
@@ -229,7 +269,14 @@
     sealed class ProductDetailUiState {
         object Loading : ProductDetailUiState()
         object Error : ProductDetailUiState()
-        data class Success(val productUiModel: HealthShopProductUiModel) : ProductDetailUiState()
+        /**
+         * isRefreshFailed is true when the product was passed in and looking up a fresh copy
+         * failed, so the shown data may be out of date.
+         */
+        data class Success(
+            val productUiModel: HealthShopProductUiModel,
+            val isRefreshFailed: Boolean = false
+        ) : ProductDetailUiState()
         object Paused : ProductDetailUiState()
     }
 
